The mileage balance above the bill list loses its fraction: a balance of 12.9 is shown as 12, both when the saved balance is displayed and after the server answers. Users see less mileage than they own, and small changes can leave the figure unmoved. Please show the balance with up to two decimals, rounded to the nearest hundredth, with the decimal part in smaller type so the whole number still stands out. Whole balances should look as they do now, with no decimal point. The saved balance must keep its present format.

The balance is held as a floating-point value, and it is cut to a whole number only at the moment it is displayed. Both places that show it do the same thing: `String.valueOf((int) balance)` goes straight into `mileageAmountText`. The cast discards everything after the decimal point, and the comment in `getLocDataList` says so outright, with 12.9 shown as 12. Nothing is lost in storage, because `settings.setString` saves `Double.toString(balance)`. The gap is purely one of presentation.

The effect is easiest to see with two answers in a row. If the server first reports 12.2 and then 12.9, the present lines print 12 both times, so the user sees no movement although the balance has grown. A balance of 0.75 prints as 0, which looks like an empty wallet. With the new lines these become 12.2, 12.9 and 0.75. A balance of 40.0 prints as 40 before and after, which matters because a trailing ".0" on every whole balance would be noise.

Since the saved path and the server path repeat the same two display steps, making the container visible and setting the text, I want both to go through one method. If I fixed only the handler, the screen could open with 12 and jump to 12.9 once the network replies, which is worse than being consistently wrong. `showMileageBalance` therefore does both steps, and each caller simply passes it `balance`. It takes a double, so it accepts the field whether that is a float or a double.

The tempting shortcut is to drop the cast and print the number directly. That would give "40.0" for whole balances, and it would expose float noise: 12.9 held as a float and widened to a double is 12.899999618530273. So I round to hundredths before formatting. Multiplying by 100 gives about 1289.99996, `Math.round` makes that 1290, and dividing gives 12.9. Truncating at two decimals instead would turn the same value into 12.89, so rounding to nearest is the right choice here, even though 12.999 then appears as 13.

Rounding first also settles some odd inputs. `Math.round` returns a long, so a tiny negative such as -0.004 becomes plain zero and prints as 0, as the cast does today; handing it directly to `DecimalFormat` would print "-0". A value of -0.5 does change, from 0 to -0.5, and that is the honest figure. Very large balances change too: the int cast sticks at 2147483647, while the new path prints the real whole number. I count that as a gain, though probably no account gets near it.

For the text itself I use `DecimalFormat` with the pattern "0.##", which prints no decimal point when there is no fraction and never pads 12.9 to 12.90. I fix the symbols to `Locale.US` on purpose. `String.valueOf` on an int always gives plain ASCII digits, whatever the device language, and a default-locale format could switch digits or use a comma. Fixed symbols keep whole balances identical to today and guarantee that the separator I search for is a point.

The smaller decimals come from a `RelativeSizeSpan` set from the point to the end of the text. The text view was presumably laid out with a whole number in mind, so keeping the extra characters small limits how much wider the figure gets, and the whole part keeps its present size. When there is no point in the text, the plain string is returned with no span. A second text view for the decimals would also work, but it would need a layout change for something a span handles in place.

The stored format has to stay as it is. The handler still writes `Double.toString(balance)` under `balanceKey`, and `getLocDataList` still reads it with `Float.valueOf`, so balances saved earlier display their fraction at once. That read does pass through a float, so with six or more digits before the point a cached figure may differ by a hundredth or so. For example, 200000.1 as a float is 200000.09375 and would show as 200000.09. I accept that rather than touch how the value is read.

Callers need nothing new. The fragment that uses this class builds it with a view and itself, then asks for refreshes and data arrays, and none of those signatures move. The formatter is an instance field rather than a static one, because `DecimalFormat` is not safe to share between threads.

A test should pin the displayed text for 40.0, 12.9, 0.75 and -0.004 as 40, 12.9, 0.75 and 0, through both the saved balance and a server answer. It should check that the span on 12.9 covers exactly ".9" and that 40 carries none. It should also confirm that the saved string for 40 is still "40.0", since that is what the next launch reads back.

@@ -9,6 +9,9 @@
 package cn.com.calvelor.www.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +29,27 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import yolu.tools.task.TaskListener;
 import yolu.tools.volley.Request;
 
 public class WalletMileagePresenter extends PullRefreshPresenter<MileageBill, ResponseEvent<BillResponse<MileageBill>>> {
+
+    // The balance is rounded to 1/100 before it is shown.
+    private static final double BALANCE_PRECISION = 100d;
+
+    // Size of the decimals relative to the whole number in front of them.
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
+
+    // Fixed symbols keep plain digits and a '.' separator in every device language.
+    private final DecimalFormat balanceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     private Request refreshRequest = null;
     private Request loadMoreRequest = null;
@@ -77,12 +93,36 @@
 
     @Override
     public void getLocDataList(int limit, TaskListener<ArrayList<MileageBill>> listener) {
-        mileageAmountContainer.setVisibility(View.VISIBLE);
         // Reads the balance saved by the last answer, or "0" before one exists, so a value shows
         // before the network replies.
         balance = Float.valueOf(settings.getString(balanceKey, "0"));
-        // The cast drops the fraction, so 12.9 is shown as 12.
-        mileageAmountText.setText(String.valueOf((int) balance));
+        showMileageBalance(balance);
+    }
+
+    private void showMileageBalance(double amount) {
+        mileageAmountContainer.setVisibility(View.VISIBLE);
+        mileageAmountText.setText(formatMileageBalance(amount));
+    }
+
+    /**
+     * Gives the amount with up to two decimals, the decimals in smaller type. A whole amount has
+     * no decimal point, so 40.0 becomes 40 while 12.9 stays 12.9.
+     */
+    private CharSequence formatMileageBalance(double amount) {
+        // Rounding first hides float noise such as 12.899999618530273, and a tiny negative amount
+        // becomes 0 instead of -0.
+        double rounded = Math.round(amount * BALANCE_PRECISION) / BALANCE_PRECISION;
+        String text = balanceFormat.format(rounded);
+
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), pointIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
@@ -133,12 +173,11 @@
         }
 
         if (billResponse != null) {
-            mileageAmountContainer.setVisibility(View.VISIBLE);
             balance = billResponse.getBalance();
             // Saved as a double string such as "40.0", which getLocDataList reads back with
             // Float.valueOf.
             settings.setString(balanceKey, Double.toString(balance));
-            mileageAmountText.setText(String.valueOf((int) balance));
+            showMileageBalance(balance);
 
             List<MileageBill> mileageBills = billResponse.getBills();
             if (response.getIsNext() == 0) {
